The claim detail binding builds each labelled line (market, tour type, TA, DA, note) by spelling out the same resource lookup and adapter call five times. Any change to how a label is paired with its value must be made in every copy. Collapse the repetition so that each labelled view is set in one place, with the same text as today.

In the 0x34 section of executeBindings, each labelled text view is filled by calling ViewBindingAdapters.setPrefixedText with three arguments. The first is the view. The second is that same view's getResources().getString(...) for a label resource. The third is the value. The pattern repeats for marketText, tourTypeText, taText, daText and noteText. Each call spans two lines, and the view name appears twice in each. That leaves room for copy mistakes, such as resolving the label through one view while setting text on another. It also means the pairing rule is written five times.

I want a small private static helper in this class that takes the TextView, a string resource id and the value. It resolves the label through the view's own resources and forwards to setPrefixedText. Each call site then becomes one line that names the view once. I keep the helper local rather than adding an overload to ViewBindingAdapters. That class is shared with other bindings and probably has its own binding-adapter contract, and the need here comes from this binding's repeated shape. I also leave userNameText, claimDateText and approvalListText alone, because they use different adapters and take no resource label.

Behaviour has to stay exactly the same. The label is still looked up on every pass through the target view's getResources(), and the five views are still set in the same order within the same dirty-flag block. Because of that, the comment saying the label is looked up again on every pass stays true. Take a claim whose market name is "North" and whose note is null. Today marketText receives setPrefixedText(marketText, <common_market_tv label>, "North") and noteText receives setPrefixedText(noteText, <comment_tv label>, null). With the helper, the adapter receives exactly the same arguments, so the null handling inside setPrefixedText still decides what a missing note shows. A test that binds a claim DTO with known market, tour type, TA, DA and note values should assert that the five views show the same text before and after the change, including when the claim value is null.

@@ -288,6 +288,14 @@
     super.requestRebind();
   }
 
+  /**
+   * Pairs the label from the given string resource, resolved through the view's own resources,
+   * with the value.
+   */
+  private static void setLabeledText(TextView view, int labelRes, String value) {
+    ViewBindingAdapters.setPrefixedText(view, view.getResources().getString(labelRes), value);
+  }
+
   @Override
   protected void executeBindings() {
     // Copying and zeroing under the lock means changes that arrive during this pass set fresh bits
@@ -409,16 +417,11 @@
       ViewBindingAdapters.setDateFromString(claimDateText, claimDate);
       // Each prefixed text pairs a label from string resources with the value, and the label is
       // looked up again on every pass.
-      ViewBindingAdapters.setPrefixedText(marketText,
-          marketText.getResources().getString(R.string.common_market_tv), marketName);
-      ViewBindingAdapters.setPrefixedText(tourTypeText,
-          tourTypeText.getResources().getString(R.string.tour_plan_type_tv), tourTypeName);
-      ViewBindingAdapters.setPrefixedText(taText,
-          taText.getResources().getString(R.string.ta_da_ta_tv), taString);
-      ViewBindingAdapters.setPrefixedText(daText,
-          daText.getResources().getString(R.string.ta_da_da_tv), da);
-      ViewBindingAdapters.setPrefixedText(noteText,
-          noteText.getResources().getString(R.string.comment_tv), note);
+      setLabeledText(marketText, R.string.common_market_tv, marketName);
+      setLabeledText(tourTypeText, R.string.tour_plan_type_tv, tourTypeName);
+      setLabeledText(taText, R.string.ta_da_ta_tv, taString);
+      setLabeledText(daText, R.string.ta_da_da_tv, da);
+      setLabeledText(noteText, R.string.comment_tv, note);
       ViewBindingAdapters
           .setApprovalStatusWithCount(approvalListText, isApproved, approvalList);
     }
